The projects map test only checks which titles get a marker, never where those markers are placed. If latitude and longitude were swapped, or a sign were lost, the test would still pass although every project appeared in the wrong spot. The test should check that each marker is at its own project's coordinates, including a project south of the equator and west of the prime meridian. It should also show that choosing that project's marker, while another project is current, switches to it. Every existing check must stay.

The stand-in map keeps two things today: the marker delegates in `markers`, keyed by title, and the marker-click listener in `clicks`. When the activity calls `addMarker`, the proxy receives the full `MarkerOptions`, but only the title and the new delegate end up anywhere a test can read them. The position goes into the delegate's proxy through `options`, and `StandInMap` offers no way to read it back except by asking that delegate. The projects map test therefore waits until `map.markers.keys` equals the set of Alpha and Charlie, and it learns nothing about where those two markers are.

That is a real gap for a map, because the place is what a marker is for. Suppose the activity passed longitude before latitude. Alpha, seeded at 48.85 and 2.35, would be added at `LatLng(2.35, 48.85)`. Under the present lines the keys are still Alpha and Charlie, the wait succeeds, and the check on the guids in `projectMarkers` does not look at coordinates either. With the positions recorded, the comparison finds `LatLng(2.35, 48.85)` where it expects `LatLng(48.85, 2.35)`, and the test fails at the right spot.

I record the position in the `addMarker` branch, in a second map called `positions` with the same title key. I could instead ask each marker delegate for its position, since its proxy is built with the options. However, the test would then have to go through an interface such as `zzah`, whose method names say little, and it would be reading back an answer that the stand-in itself composes. Taking `o.position` at the moment of the call states directly what the activity asked for. I also leave the type of `markers` alone, so that the existing click on Alpha's delegate keeps working as it is.

The order inside the branch matters a little. The position is stored before the delegate, so once a title appears in `markers`, its entry in `positions` exists too. A test that waits on the marker titles can then compare the positions straight away, without a second wait. The comment about titles has to widen as well: a second marker with the same title now replaces the first in both maps. The projects in these tests have distinct titles, so this limit does not affect them.

The existing test gains one comparison right after its wait. Alpha is expected at 48.85 and 2.35, and Charlie at 45.76 and 4.83. Comparing the whole map, rather than one entry at a time, also rejects a position recorded under any other title.

Both of those projects lie north and east of zero, so they cannot reveal a lost sign. The second test therefore seeds Delta at -33.45 and -70.66 next to Alpha. If a sign were dropped, Delta's marker would be recorded at `LatLng(33.45, -70.66)` or `LatLng(-33.45, 70.66)`, and neither equals the expected value. Swapping the two coordinates gives -70.66 as the latitude, which is still a legal latitude, so `LatLng` does not clamp it and the mismatch stays visible.

The same test then clicks Delta's marker while Alpha is the current project. The existing test clicks only Alpha, so a listener that always opened Alpha's project would satisfy it. Here the dialog must show Delta and its description, and the open button must start `HomeActivity` with `PROJECT_CHANGED` set. Finally, `Session.currentProject` must carry Delta's guid. Together, the two tests tie the project that opens to the marker that was clicked.

The comparisons are exact, because `LatLng` equality compares the doubles themselves. That is the strictness I want, but it rests on the project's coordinates being stored as doubles, which is probably so and still has to be checked. I prefer this to a tolerance, since a silent loss of precision between the stored project and its marker is also something this test should notice.

@@ -43,8 +43,12 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class ProjectMapTest : HomeSeed() {
 
-    /** What the stand-in map was given: each marker's delegate by title, and the marker-click listener. */
-    class StandInMap { val markers = mutableMapOf<String, zzah>(); var clicks: zzav? = null }
+    /** What the stand-in map was given: each marker's delegate and position by title, and the marker-click listener. */
+    class StandInMap {
+        val markers = mutableMapOf<String, zzah>()
+        val positions = mutableMapOf<String, LatLng>()
+        var clicks: zzav? = null
+    }
 
     /** Play services gives Robolectric no map: as in GeolocationTest, a plain stand-in map is handed to the activity as the map would be. */
     private fun mapReady(activity: GeolocationActivity): StandInMap {
@@ -55,9 +59,13 @@
             when {
                 // Keeps the listener and returns null, which is the result a void method needs.
                 m.name == "setOnMarkerClickListener" -> { stand.clicks = a!![0] as zzav; null }
-                // Each marker gets its own proxy built with its options. It is keyed by title, so
-                // a second marker with the same title would replace the first in the map.
-                m.name == "addMarker" -> (a!![0] as MarkerOptions).let { o -> proxy(m.returnType, o).also { stand.markers[o.title!!] = it as zzah } }
+                // Each marker gets its own proxy built with its options. Proxy and position are
+                // keyed by title, so a second marker with the same title would replace the first
+                // in both maps. The position goes in first: a title in markers has one already.
+                m.name == "addMarker" -> (a!![0] as MarkerOptions).let { o ->
+                    stand.positions[o.title!!] = o.position
+                    proxy(m.returnType, o).also { stand.markers[o.title!!] = it as zzah }
+                }
                 // Any other add method that returns an interface gets a proxy without options.
                 m.name.startsWith("add") && m.returnType.isInterface -> proxy(m.returnType)
                 // A boolean method answers true only when its single argument is the proxy itself.
@@ -109,6 +117,8 @@
         // Marker titles come from project titles, and only the two geolocated projects should have
         // one.
         assertTrue(waitFor { map.markers.keys == setOf("Alpha", "Charlie") })
+        // Each marker is placed at its own project's coordinates.
+        assertEquals(mapOf("Alpha" to LatLng(48.85, 2.35), "Charlie" to LatLng(45.76, 4.83)), map.positions)
         assertEquals(setOf(alpha, charlie), ViewModelProvider(activity)[GeolocationViewModel::class.java].projectMarkers.map { it.project.guid }.toSet())
 
         // Calls the recorded listener's zzb with Alpha's marker. The dialog looked up next shows
@@ -132,4 +142,36 @@
         // Choosing the project from the marker makes it the session's current project.
         assertEquals(alpha, Session.currentProject?.guid)
     }
+
+    @Test
+    fun aMarkerSouthAndWestOfZeroIsAtItsProjectAndOpensThatProject() {
+        signIn()
+        val alpha = site("Alpha", "latitude" to 48.85, "longitude" to 2.35)
+        // Both of Delta's coordinates are negative, so a lost sign would move its marker.
+        val delta = site("Delta", "description" to "Harbour wall", "latitude" to -33.45, "longitude" to -70.66)
+        Session.currentProject = helper.projectDao.queryForId(alpha)
+
+        val projects = start(ProjectActivity::class.java, ProjectActivity.newIntent(RuntimeEnvironment.getApplication()))
+        projects.click("mapview")
+        val activity = start(GeolocationActivity::class.java, shadowOf(projects).nextStartedActivity)
+        val map = mapReady(activity)
+        assertTrue(waitFor { map.markers.keys == setOf("Alpha", "Delta") })
+        assertEquals(mapOf("Alpha" to LatLng(48.85, 2.35), "Delta" to LatLng(-33.45, -70.66)), map.positions)
+
+        // Alpha is still current here: the project that opens must come from the clicked marker.
+        map.clicks!!.zzb(map.markers["Delta"])
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("ProjectMarkerDetailsDialogFragment") as ProjectMarkerDetailsDialogFragment
+        val view = dialog.requireView()
+        assertTrue(waitFor { view.texts().containsAll(listOf("Delta", "Harbour wall")) })
+        fun open() = view.nodes().first { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        assertTrue(waitFor { SemanticsProperties.Disabled !in open().config })
+        open().config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertTrue(home.getBooleanExtra("PROJECT_CHANGED", false))
+        assertEquals(delta, Session.currentProject?.guid)
+    }
 }
